The start-up of the content search screen is harder to follow than it should be. Checking the arguments also launches the rest of the screen, the list set-up in turn starts the data loading, and the search text and type travel between these steps as fragment state. A category title is read and then never used, and the same list and message calls are spelled out repeatedly. Please simplify this so the start-up order can be read in one place and each step does only its own job. Messages, statuses, request values and their order must stay exactly as they are.

The screen starts in onViewCreated, which calls validateBundle and nothing else. From the name I expect a check, but its last branch reads the arguments into fields and calls initView. That method prepares the list and then ends by calling initViewModel, which creates the view model, registers two observers and sends the search. So the whole start-up hangs off a method that claims only to validate, and I have to follow three calls down to learn that a request goes out at all.

The cause is that each step knows what comes next. Because the steps are chained instead of being called by one owner, the values they share have nowhere to live except in the fragment. contentType and contentSearchInput are written in validateBundle and read once, at the search call. contentViewModel is assigned and used inside a single method. None of these is state the screen needs after start-up, yet as fields they suggest that it is.

contentTitle is weaker still. It is filled from CATEGORY_TITLE when that key is present, and no line uses it afterwards. A reader naturally assumes the title ends up in the toolbar, and it does not. I want to drop the field together with the read. Callers that put CATEGORY_TITLE in the arguments can go on doing so; the key simply has no effect, which is already the case on this screen.

I make onViewCreated the owner of the sequence. It takes the arguments, stops if they are not usable, prepares the list, obtains the view model, attaches both observers and issues the search. The two values go straight from the bundle into callSearchContentList, so they no longer need to be fields. The view model becomes a local variable handed to the two observing methods, and the comments about its scope and about the single request move along with the statements they describe.

validateBundle then does what it says. It receives the bundle, shows the message that fits the problem and returns whether the search can go ahead. The two failure cases remain distinct: with no arguments at all the host activity is finished, while with arguments that lack both keys only the message appears and the activity stays open. It would be easy to merge them by accident while flattening the branches, so I keep the finish call strictly in the first one.

Take a bundle with CONTENT_TYPE set to "video" and SEARCH_INPUT set to "river". Under the present lines the check passes, both strings are stored in fields, the list is prepared, the observers are attached and the call is made with "video" and "river". Under the new lines the check returns true, the list is prepared, the same two observers are attached in the same order, and the call again receives "video" and "river". Only the route of the values differs.

Now take a bundle holding only CATEGORY_ID. Today it passes the check, both getString calls return null, and the search is made with two nulls. That looks questionable, but the Javadoc above validateBundle describes it openly, so it is known behaviour. The new lines do exactly the same: the check returns true and both getString calls yield null. Tightening this would change results for whoever opens the screen that way, and it does not belong in a simplification.

For a bundle with only SEARCH_INPUT, neither accepted key is there. The present code shows "content list fragment need category type/id" and never reaches initView. The new validateBundle shows the same text and returns false, and onViewCreated returns before touching the list or the view model. With null arguments the text is "content search fragment need extra data", followed by finish, again with nothing set up. In both cases no search is sent, before and after.

Some smaller repetition sits along the same path. The two failure messages each spell out a full Toast call with the same context and duration, so a small method taking the text is enough. The list set-up asks binding.magicalRecyclerView for its inner view three times in a row; a local RecyclerView makes those lines readable and needs one import from the library that already supplies LinearLayoutManager. Fixed size, layout manager and adapter are still applied in that order.

The list status is set in four places through the same binding chain: success, failure and loading from the network result, and empty from the delivered list. One method that takes the ListStatus removes that noise. I leave the switch itself in place instead of turning it into a mapping that returns a status. A mapping would need an answer for any result type that has no case, and today such a type simply leaves the list alone. Keeping the switch preserves that without inventing a fallback.

Splitting initViewModel into one method per observed source follows from the same idea. One handles network results and the other handles delivered content, and each name says which. I considered turning the anonymous Observer classes into lambdas, which would be shorter. That depends on the language level the module is built with, which would have to be checked first, and the present style is anonymous classes. The gain here comes from the structure, so I keep them as they are.

In the content observer I replace the size comparison with isEmpty, which says the same thing directly. For a list of zero items the comparison size() < 1 is true and the status becomes EMPTY; isEmpty is also true and the status is the same. For one item the comparison is false and the adapter receives the list, and isEmpty is false as well. The empty branch still leaves the adapter untouched, as the comment there explains, so that comment stays accurate.

Order matters more than anything else here. The search must come after both observers, so the loading result and the content have somewhere to arrive, and the adapter must exist before content can be delivered. The new onViewCreated shows that order in consecutive statements. If the view is created again on the same fragment, the sequence runs again from the arguments, just as it does now. Losing the fields makes no difference, since they are overwritten on every such pass.

A test should pin the observable sequence instead of the helper methods. Valid arguments should lead to one search with exactly the supplied type and text; arguments with only CATEGORY_ID should lead to one search with nulls; the two rejected cases should show their own message and send nothing, and only the null case should finish the activity. On the list side, an empty result should give EMPTY, and Error and Failure should both give FAILURE. All of these hold for the present code too, so the tests can be written first.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -37,8 +38,6 @@
  */
 public class ContentSearchFragment extends BaseFragmentBinding<FragmentContentSearchBinding> implements GlobalClickCallback, View.OnClickListener {
 
-    private String contentType, contentSearchInput, contentTitle;
-    private ContentViewModel contentViewModel;
     private ContentListAdapter adapter;
 
     @Override
@@ -49,27 +48,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        validateBundle();
+        Bundle arguments = getArguments();
+        if (!validateBundle(arguments))
+            return;
+
+        initView();
+
+        // Fragment-scoped ViewModel, so this search does not observe the list fragment's LiveData.
+        ContentViewModel contentViewModel = new ViewModelProvider(this).get(ContentViewModel.class);
+        observeNetworkResult(contentViewModel);
+        observeContentModels(contentViewModel);
+        // The single search request, issued once both observers are in place.
+        contentViewModel.callSearchContentList(arguments.getString("CONTENT_TYPE"), arguments.getString("SEARCH_INPUT"));
     }
 
     /**
      * Either CONTENT_TYPE or CATEGORY_ID passes the check, but only CONTENT_TYPE and SEARCH_INPUT
      * feed the search, so an absent key reaches callSearchContentList as null.
+     *
+     * @return true when the screen can be set up; otherwise the user has been shown a message
      */
-    private void validateBundle() {
-        if (getArguments() == null) {
-            Toast.makeText(getContext(), "content search fragment need extra data", Toast.LENGTH_SHORT).show();
+    private boolean validateBundle(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            showArgumentError("content search fragment need extra data");
             getActivity().finish();
-        } else if (!(getArguments().containsKey("CONTENT_TYPE") || getArguments().containsKey("CATEGORY_ID"))) {
-            Toast.makeText(getContext(), "content list fragment need category type/id", Toast.LENGTH_SHORT).show();
-        } else {
-            contentType = getArguments().getString("CONTENT_TYPE");
-            contentSearchInput = getArguments().getString("SEARCH_INPUT");
-            if (getArguments().containsKey("CATEGORY_TITLE")) {
-                contentTitle = getArguments().getString("CATEGORY_TITLE");
-            }
-            initView();
+            return false;
         }
+        if (!(arguments.containsKey("CONTENT_TYPE") || arguments.containsKey("CATEGORY_ID"))) {
+            showArgumentError("content list fragment need category type/id");
+            return false;
+        }
+        return true;
+    }
+
+    private void showArgumentError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -81,49 +94,51 @@
         // Swipe refresh is off and no MyCustomViewCallBack is registered, so retry and refresh
         // events from the list are not handled here.
         binding.magicalRecyclerView.setSwipeRefreshStatus(false);
-        binding.magicalRecyclerView.getRecyclerView().setHasFixedSize(true);
-        binding.magicalRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.magicalRecyclerView.getRecyclerView().setAdapter(adapter);
-
-        initViewModel();
+        RecyclerView recyclerView = binding.magicalRecyclerView.getRecyclerView();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
-    private void initViewModel() {
-        // Fragment-scoped ViewModel, so this search does not observe the list fragment's LiveData.
-        contentViewModel = new ViewModelProvider(this).get(ContentViewModel.class);
+    private void observeNetworkResult(ContentViewModel contentViewModel) {
         contentViewModel.exposeNetworkLiveData().observe(getViewLifecycleOwner(), new Observer<NetworkResult>() {
             @Override
             public void onChanged(NetworkResult networkResult) {
                 switch (networkResult.getResultType()) {
                     case Success:
-                        binding.magicalRecyclerView.setStatus(ListStatus.SUCCESS);
+                        showListStatus(ListStatus.SUCCESS);
                         break;
                     case Error:
                     case Failure:
-                        binding.magicalRecyclerView.setStatus(ListStatus.FAILURE);
+                        showListStatus(ListStatus.FAILURE);
                         break;
                     case Loading:
                         // Always uses the full-list loader, since this screen never loads a bottom
                         // page.
-                        binding.magicalRecyclerView.setStatus(ListStatus.LOADING);
+                        showListStatus(ListStatus.LOADING);
                         break;
                 }
             }
         });
+    }
+
+    private void observeContentModels(ContentViewModel contentViewModel) {
         contentViewModel.getContentModels().observe(getViewLifecycleOwner(), new Observer<List<ContentModel>>() {
             @Override
             public void onChanged(List<ContentModel> contentModels) {
                 // An empty result only sets EMPTY and leaves the adapter as it was; a non-empty
                 // one replaces the adapter's list wholesale.
-                if (contentModels.size() < 1) {
-                    binding.magicalRecyclerView.setStatus(ListStatus.EMPTY);
+                if (contentModels.isEmpty()) {
+                    showListStatus(ListStatus.EMPTY);
                 } else {
                     adapter.setList(contentModels);
                 }
             }
         });
-        // The single search request, issued once both observers are in place.
-        contentViewModel.callSearchContentList(contentType, contentSearchInput);
+    }
+
+    private void showListStatus(ListStatus status) {
+        binding.magicalRecyclerView.setStatus(status);
     }
 
     @Override
